A listener registered while a track is already playing learns nothing about that track until the next music event arrives, so a screen opened mid-song probably stays blank. Let callers optionally have a new listener told of the current music on registration. Existing registrations must behave as they do today.

Today addCallback only appends the listener to callbacks, and the handler passes each play, change or completion event to whoever is in that list at that moment. Nothing keeps the entity afterwards. If track A is delivered through postMusicPlay and a listener registers a second later, that listener gets no call for A.

I want the dispatcher to remember the music itself, because it already sees every play, change and completion event in order on the main thread. Both the play and the change branch carry a LiveMemberMusicEntity, so each stores it in currentMusic, and the completion branch sets currentMusic to null. Recording this in the handler branches rather than in the posting methods means that the value reflects what listeners have actually been told, and that it is only touched on one thread. The replay uses postMusicPlay even if the last event was a change, since a late listener has probably not seen a play event for that track.

The replay has to be opt-in, because RtcMusicManager registers with a single argument and should not start receiving an extra call. A parameter that defaults to false does that, and JvmOverloads keeps the one-argument form for any Java caller. The replay goes through the handler, so it runs on the main thread whatever thread registers. An ordinary post would run after a play event that is already queued, and the listener would hear of that track twice. Posting at the front of the queue avoids this when registration happens on the main thread. From another thread, an event can still slip in between registration and replay and cause one repeat, which I accept.

With A playing, registering with replayCurrent set to true leads to one postMusicPlay(A); leaving it out leads to none, as now. After postCompleted has been delivered, currentMusic is null and nothing is replayed. A listener removed before the replay runs must not be called, so the replay checks callbacks first. Tests should pin down these cases, plus a change from A to B, after which the replay carries B.

@@ -48,20 +48,29 @@
      */
     private val callbacks = arrayListOf<MusicEventListener>()
 
+    /**
+     * Music of the latest play or change event, or null once playback has completed; it is read
+     * and written only on the main thread.
+     */
+    private var currentMusic: LiveMemberMusicEntity? = null
+
     // Forwards every posted event to the registered callbacks on the main thread.
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
         when (message?.what) {
             whatCompleted -> {
+                currentMusic = null
                 callbacks.forEach { callback -> callback.postCompleted() }
             }
 
             whatMusicPlay -> {
                 val playMusic = message.obj as LiveMemberMusicEntity
+                currentMusic = playMusic
                 callbacks.forEach { callback -> callback.postMusicPlay(playMusic) }
             }
 
             whatMusicChanged -> {
                 val playMusic = message.obj as LiveMemberMusicEntity
+                currentMusic = playMusic
                 callbacks.forEach { callback -> callback.postMusicChanged(playMusic) }
             }
 
@@ -169,9 +178,23 @@
         message.sendToTarget()
     }
 
-    fun addCallback(callback: MusicEventListener) {
+    /**
+     * With replayCurrent set, the listener is also told of the current music through postMusicPlay,
+     * on the main thread and ahead of the events still queued there.
+     */
+    @JvmOverloads
+    fun addCallback(callback: MusicEventListener, replayCurrent: Boolean = false) {
         // Duplicates are kept, so a listener added twice is notified twice per event.
         callbacks.add(callback)
+        if (replayCurrent) {
+            handler.postAtFrontOfQueue {
+                val music = currentMusic
+                // The listener may have been removed before this runs.
+                if (music != null && callback in callbacks) {
+                    callback.postMusicPlay(music)
+                }
+            }
+        }
     }
 
     fun removeCallback(callback: MusicEventListener) {
